The keyword result list, which the search key opens, has no paging coverage. Only the category list and the favourites are checked for 20-row pages, load more and refresh. Nothing checks that a keyword with more than 20 hits fills later pages. Nothing checks that the title's count stays the full total rather than the rows shown so far, or that a refresh drops back to the first page.

Please cover these cases for the keyword list. Open it the same way in every test that needs it, so the setup is not copied by hand each time.

The keyword list is the SchoolListActivity started with a "keyword" extra. Two tests build it today, and each writes the same two lines by hand: an Intent for SchoolListActivity carrying the keyword, then Robolectric.buildActivity(...).setup().get(). emptyViewRetriesTheLoad does this for "Hill" with the network off. aFailedReloadAfterAnEmptyAnswerOffersTheRetry does it for "Oxford" and then waits on the empty text. searchKeyOpensTheKeywordsListWithTheCountInTheTitle reaches the same screen from the search screen, with four hits for "Academy".

None of these has more than 20 hits, so the keyword list's paging is never exercised. Paging is tested only through category(0) in loadMoreFetchesTwentyAPageUntilTheLast and through the favourites in pagingAppendsOnLoadMoreAndReplacesOnRefresh. The keyword list also carries something those two lack: its title is the keyword with a count, such as "Academy(4所)" or "Hill(1所)". With four or one hits there is no way to tell a total count from a count of the rows loaded so far. A title that read 20 on the first page, or 26 only after loading more, would pass every current test.

I want the new cases to run on data the file already knows. emptyViewRetriesTheLoad shows that "Hill" matches exactly one school, 港山中学, and aSuggestionOpensTheSchool shows that 港山 leads to s-1002. addSchools copies a seeded school by uid and keeps everything but uid, rank and fav_user, so each copy keeps the name that matches "Hill". Twenty-five copies of s-1002 therefore give 26 hits. That is a first page of 20 and a last page of 6, and the title should be "Hill(26所)" from the start.

Under the current tests, "Hill" yields "Hill(1所)" and one row, and paging never comes into play. With 25 copies added, the new test expects "Hill(26所)" and 20 rows right after loading. After dragging to the end it expects 26 rows. A second drag at the end must leave the list not loading more. After a settle(200), the rows must still be 26 and the title still "Hill(26所)". This mirrors the category test's checks, with the title check added.

I also want a refresh case like the favourites one. Load the whole list to 26, drag back to the top with dragAll(lv, false), pull to refresh, and expect 20 rows. The title must still read "Hill(26所)", because a refresh should replace the rows with page one without changing the total. pullToRefresh is already called with a generic Activity in aFailedReload..., and the favourites test asserts its row count right after it, so it probably waits for the reload. I follow that pattern.

To open the list the same way everywhere, I add a private helper keyword(String) beside loaded. It builds the Intent with the "keyword" extra, sets the activity up, and passes it through loaded. loaded already settles on either rows or a shown empty view, so the helper suits successful, empty and failed first loads alike. I considered going through search() and the IME search action, as the title test does. That would add the search screen, open() and a second activity to every paging test, and the search-to-list handover is already covered once. Building the list straight from the intent keeps the paging tests about paging.

The two existing keyword tests then use the helper. In emptyViewRetriesTheLoad, the network is switched off before keyword("Hill") is called, so the first load still fails. loaded returns once the empty view is shown, and the existing isShown and retry-text assertions still hold, so nothing there is loosened. The comment about the network being off before the list is built stays true. In aFailedReload..., keyword("Oxford") returns once the empty view shows for no hits. The following waitUntil on "无学校" and "无收藏学校" stays and still pins the exact empty texts before the network goes off.

Edge cases. I assert no row order, because the copies get rank 100+i and I don't know how the server sorts rank against the seeded school's own rank. Only counts and the title are checked. Both new tests add copies before the list is built, as the file's header comment describes for seeded edits. LoadMoreListView is needed only for isLoadingMore in the first test, and a plain ListView is enough in the refresh test. Both tests declare throws Exception like the existing paging tests.

Nothing outside the test class changes. The helper is private and no other name is touched. The Intent import is still used by detail() and other tests. The static import of the R ids already supplies lv_school_list. keyword is an unused name in this class, and the "keyword" string in filterQueryIsWhatTheServerReads is a literal, so there is no clash.

Taken together, the new cases pin three things. The keyword list pages in steps of 20 like the other lists. Its title shows the full hit count on every page, not the loaded rows. A refresh returns to the first page and leaves the title unchanged. The helper makes the next keyword case a one-line setup.

@@ -218,6 +218,42 @@
     }
 
     @Test
+    public void keywordListPagesAndTitlesWithEveryHit() throws Exception {
+        // Twenty-five copies of s-1002 keep its name, so Hill has 26 hits: a first page of 20 and a
+        // last page of 6, while the title counts all 26 from the first page on.
+        addSchools("s-1002", 25, false);
+        SchoolListActivity list = keyword("Hill");
+        LoadMoreListView lv = (LoadMoreListView) list(list, lv_school_list);
+        assertEquals("Hill(26所)", title(list));
+        assertEquals(20, rows(lv));
+        dragAll(lv, true);
+        waitUntil(() -> rows(lv) == 26);
+        // On the last page nothing more is asked for; only the loading ends.
+        dragAll(lv, true);
+        assertFalse(lv.isLoadingMore());
+        // Gives a stray request time to land, so the unchanged 26 proves none was made.
+        settle(200);
+        assertEquals(26, rows(lv));
+        assertEquals("Hill(26所)", title(list));
+    }
+
+    @Test
+    public void refreshOnTheKeywordListGoesBackToTheFirstPage() throws Exception {
+        // The same 26 hits for Hill; once both pages are shown, a refresh replaces them with the
+        // first 20 and the title keeps the full count.
+        addSchools("s-1002", 25, false);
+        SchoolListActivity list = keyword("Hill");
+        ListView lv = list(list, lv_school_list);
+        dragAll(lv, true);
+        waitUntil(() -> rows(lv) == 26);
+        // Back at the top, so the pull can start.
+        dragAll(lv, false);
+        pullToRefresh(list);
+        assertEquals(20, rows(lv));
+        assertEquals("Hill(26所)", title(list));
+    }
+
+    @Test
     public void filterDrawerAppliesThePicksAndBoxesOnOk() {
         SchoolListActivity list = category(0);
         DrawerLayout drawer = (DrawerLayout) list.findViewById(drawer_layout);
@@ -295,8 +331,7 @@
         // The network is off before the list is built, so the very first load fails and the empty
         // view offers the retry.
         network(false);
-        Intent intent = new Intent(getApplication(), SchoolListActivity.class).putExtra("keyword", "Hill");
-        SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class, intent).setup().get();
+        SchoolListActivity list = keyword("Hill");
         assertTrue(list.findViewById(empty_view_text).isShown());
         assertEquals("加载失败，点击重试", text(list, empty_view_text));
 
@@ -312,8 +347,7 @@
         // having no favourites; a refresh that fails must replace those empty texts with the retry
         // text.
         login(STAFF);
-        Intent intent = new Intent(getApplication(), SchoolListActivity.class).putExtra("keyword", "Oxford");
-        Activity schools = Robolectric.buildActivity(SchoolListActivity.class, intent).setup().get();
+        Activity schools = keyword("Oxford");
         Activity favorites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
         waitUntil(() -> text(schools, empty_view_text).equals("无学校") && text(favorites, empty_view_text).equals("无收藏学校"));
         network(false);
@@ -594,6 +628,13 @@
         return list;
     }
 
+    /** Opens the school list for this keyword and waits for its first answer, rows or empty view. */
+    private static SchoolListActivity keyword(String keyword) {
+        // The list reads its query from the "keyword" extra.
+        Intent intent = new Intent(getApplication(), SchoolListActivity.class).putExtra("keyword", keyword);
+        return loaded(Robolectric.buildActivity(SchoolListActivity.class, intent).setup().get());
+    }
+
     private static List<String> schools(Activity list) {
         return texts(list(list, lv_school_list), tv_school_list_chs);
     }
